An appearance change announced while an earlier one is still going out to the listeners replaces the earlier code mid-pass, so the remaining listeners would never learn of the first change. This matters once handling one change can trigger another. Every listener should get each change, in the order announced, with the nested one delivered after the current pass. If a pass fails, waiting changes are dropped and later ones go out normally.

broadcastAppearanceChange stores its argument in mBroadcastWhat and then runs mListeners.forEachAccept(), all while holding the lock on mListeners. The comment there says the lock keeps the code fixed during one pass over the listeners. That is true against other threads, but a Java monitor is re-entrant: if the thread making the pass comes back into this method, it walks straight through the synchronized block and overwrites the field. I treat this as a latent gap, not a failure seen today, because the per-listener step probably does not call back into the manager yet. The promise in the comment is still wrong for that case, and it is cheapest to make it true before anything depends on it.

Take three listeners A, B and C, visited in that order, and a change with code 1 where A's handling announces code 2. Under the present lines the outer call sets the field to 1 and reaches A; the nested call sets it to 2 and runs a full pass with 2; then the outer pass resumes for B and C with the field still at 2. B and C get 2 twice and never 1. With the new lines, the nested call only records 2 and returns, A, B and C all finish with 1, and a second pass gives all three 2. A lone change with code 5 behaves as it does now: one pass, and the field holds 5 afterwards.

The smaller remedy would be to save the old code on entry and put it back after the nested pass. That keeps the field right for each pass, but B and C would then hear 2 first and 1 last, so they would settle on the older state. It would also still start one walk of the list inside another, which I would rather not ask of the weak list. A first-in, first-out queue avoids both problems. A plain Vector of Integer objects is enough, since every access happens under the listener lock, and it suits the untyped style of the class.

The flag that marks a running pass must not survive an exception, or every later change would be queued and never sent. I therefore reset it in a finally block, and clear the queue there too, so that an old code does not surface with some unrelated later change. The exception itself still reaches the outer caller. One consequence is that a nested call now returns before its change has been delivered. Another is that listeners who answer every change with a new one will keep the loop running, where the present code would recurse until the stack runs out; I leave that to the listeners.

The method is private and its signature stays the same, so AppearanceManagerClosure, which holds a manager, needs no change. A test should pin down the 1 then 2 order for every listener, a single change giving exactly one pass, and a normal broadcast after a pass that threw. Because the method is private, such a test probably needs reflection or some trigger inside the class.

@@ -2,6 +2,7 @@
 
 import danger.app.Listener;
 import danger.util.SimpleWeakList;
+import java.util.Vector;
 
 /**
  * Manages settings and other things related to the appearance of the device.
@@ -20,6 +21,10 @@
   private Bitmap mPhoneSplashScreen;
   private AppearanceListeners mListeners = new AppearanceListeners();
   private int mBroadcastWhat;
+  // true while a pass over the listeners is running; guarded by mListeners
+  private boolean mBroadcasting;
+  // change codes (Integer) still to be sent, oldest first; guarded by mListeners
+  private Vector mPendingChanges = new Vector();
 
   /**
    * Public accessor to singleton.
@@ -107,14 +112,31 @@
   }
 
   /**
-   * Remember the change code and pass it to every registered listener.
+   * Remember the change code and pass it to every registered listener.  A change announced while
+   * a pass is already running is sent after that pass, so all listeners get the changes in order.
    */
   private final void broadcastAppearanceChange(int what) {
     synchronized (mListeners) {
-      // The code is stored under the listener lock so it stays fixed during one pass over the
-      // listeners.
-      mBroadcastWhat = what;
-      mListeners.forEachAccept();
+      mPendingChanges.addElement(new Integer(what));
+
+      // The lock does not stop a nested call on the same thread; the running pass picks it up.
+      if (mBroadcasting) {
+	return;
+      }
+
+      mBroadcasting = true;
+      try {
+	while (!mPendingChanges.isEmpty()) {
+	  // The code stays fixed during one pass over the listeners.
+	  mBroadcastWhat = ((Integer)mPendingChanges.elementAt(0)).intValue();
+	  mPendingChanges.removeElementAt(0);
+	  mListeners.forEachAccept();
+	}
+      } finally {
+	// After a failed pass, leave no stale codes behind for the next broadcast.
+	mPendingChanges.removeAllElements();
+	mBroadcasting = false;
+      }
     }
   }
 
